On the discover screen, the title, the entries and the "more" footer can stop matching. If the user picks the other list while a request is running, the late answer puts the old list back under the new title. A failed pick leaves the wrong entries there too, and a failed or overtaken refresh makes "more" repeat or skip pages.

The screen should always show the list its title names, with pages in order and none lost or repeated. Taps on "more" while the list is loading should do nothing. Recommended entries should also offer "more" when the server reports more.

The screen has one list view and two lists that take turns in it, and the trouble starts with how an answer decides what it belongs to. loadSpaces and loadKeYuan both end by calling setAdapter on spaceListView, whatever the title says by then. Their listeners also read spacePage or keYuanPage when the answer arrives, although the request went out with the value those counters had earlier. Nothing ties an answer to the pick or the page that caused it.

The plainest case is a quick change of mind. The first space request is still running and the user picks 客源动态. The title changes, range becomes 2 and loadKeYuan runs. If the client answer arrives first and the space answer second, the space listener sets spaceAdapter again and may turn on loadMoreLayout. The title then says clients and the entries are spaces, and nothing puts that right until another request is made.

The counters have the same flaw within one list. Suppose page 1 is on screen and a tap on "more" raises spacePage to 2 and sends that request. Before it answers, a PhotoEvent reaches reloadData, which sets spacePage back to 1 and asks for page 1. If page 1 answers first, it fills the list properly. The page 2 answer then finds spacePage equal to 1, clears the list and shows the second page alone, as if it were the first.

A failed refresh goes wrong more quietly. With three pages loaded, spacePage is 3. An event sets it to 1, the request fails, and the guard leaves it at 1 because it only steps down from values above 1. The three pages are still on screen, since only a successful answer clears the list. The next tap on "more" raises the counter to 2 and appends the second page a second time.

I see two ideas that cure all of these. A page counter should say which page was last loaded, not which was last asked for, so it moves only when entries have really gone into the list. And each request should carry its own page and an identity, so that only the newest list request may touch the screen. With the first idea the roll-back code has no job left, and with the second a late answer is simply ignored.

For the identity I use a running number. beginListLoad raises it and hands it to the request, and finishListLoad compares it when an answer or an error arrives. Cancelling the older request through Volley is the obvious alternative, and the requests already carry FRAGMENT_TAG, but the banner request shares that tag, so cancelling by it would take the banner down too. A comparison in the listener needs no second tag and depends on nothing about how the queue treats a cancelled request.

The loading view needs some care, because every showLoading(true) is matched today by one dismissLoading in the answer. If an ignored answer still dismissed it, the indicator of the newer request would vanish early; if nobody dismissed it, a counted or stacked indicator could stay up. So beginListLoad dismisses on behalf of the request it overtakes, and an overtaken answer returns before touching anything. The calls stay balanced whichever way the base class implements them, which I would still check.

Taps on "more" ask for the last loaded page plus one, and only when no list request is running. Letting such a tap overtake a running request would be wrong, because the one it overtakes might be a refresh for page 1, and that refresh would be lost. Today two quick taps can send pages 2 and 3 together and append them in whichever order they answer. Picks and events do overtake, since they replace what the user is looking at anyway.

Starting the counters at 0 rather than 1 follows from the new meaning. Before anything has loaded no page is loaded, so the next page is 1. It matters when a successful answer has a null body but a positive count: the footer can appear, and a tap must ask for page 1, not page 2. With the counter at 0 that comes out right without a special case.

Ignoring late answers is not enough for the title, because a pick whose request fails leaves the previous adapter in the list view today. The pick therefore has to set the adapter of the chosen list at once. The user sees whatever that list held before, or nothing, until page 1 arrives. Both footers are still hidden at that moment, so a failure must also bring back the right one; calling the matching update method on every finished request, failed ones included, does that.

Showing kept entries straight away has a side effect with events. reloadData refreshes only the visible list, and an ExitEvent probably means the user has logged out. Entries fetched under the previous uid would then flash up on the next pick. I clear the hidden list and its numbers in reloadData, so that it starts empty when it is next chosen. The hidden list's adapter is not attached to the view at that time, so no notification is needed.

The two branches on getIfinterest differ in little besides the prompt. The recommendation branch stores the count and handles later pages, yet never decides the footer, so it keeps whatever visibility it had. I fold the branches into one, with a followed flag for the prompt and for the zero-pages message, and let the count decide the footer in both. This assumes the server pages recommendations as it pages followed entries, which the page 1 check there suggests but which deserves a check. The space branch also builds a fresh DiscoverSpaceAdapter over the same spaceList each time; the existing adapter wraps that list already, so reusing it is enough.

The two parameter builders differ only in the counter they read. Once the page is an argument they are identical, so one builder is left, still reading range and the uid at build time. I keep separate space and client listeners, because their result classes are distinct and I don't know of a shared type that offers getBody and getCount. A generic wrapper around both would cost more code than the repetition it saves.

A test should hold answers back and release them out of order. With a space request pending and clients picked, releasing the client answer and then the space answer must leave keYuanAdapter in the list view and loadMoreLayout hidden. With page 2 pending and an event fired, page 1 must remain whichever order the answers take. With three pages loaded and a failed refresh, the next tap must send page 4, where today it sends page 2. A failed pick must leave the chosen adapter in place, and a tap during loading must send nothing.

@@ -2,11 +2,11 @@
  * Shows a screen with a vertically auto-swiping banner of recent entries and one list view that
  * shows either space entries or keYuan entries, picked from a drop-down under the title. onCreate
  * registers for two event types, wires the views, then sends the banner request and the first page
- * of spaces. Both list requests go to the same URL and differ only in the range field and in which
- * page counter the parameter builders read. Each response appends to a list the adapters already
- * hold, clearing it first on page 1, and the server's total count decides whether a "more" footer
- * shows. Menu picks and events reset the current list to page 1, and onDestroy cancels every
- * request tagged with FRAGMENT_TAG.
+ * of spaces. Both list requests go to the same URL and differ only in the range field and the page
+ * they ask for. Only the newest list request may change the screen; answers to older ones are
+ * ignored. A response appends to a list the adapters already hold, clearing it first on page 1, and
+ * the server's total count decides whether a "more" footer shows. Menu picks and events ask for
+ * page 1 of the current list, and onDestroy cancels every request tagged with FRAGMENT_TAG.
  */
 package com.cytarex.bspace.activity;
 
@@ -113,21 +113,31 @@
     private ArrayList<DiscoverSpaceResult.DiscoverSpaceList> spaceList = new ArrayList<>();
     private ArrayList<DiscoverKeYuanResult.DiscoverKeYuanList> keYuanList = new ArrayList<>();
 	/**
-	 * Page counters start at 1, and page 1 is the value that makes a response clear its list
-	 * instead of appending.
-	 */
-	private int spacePage = 1;
+	 * Page counters hold the last page that was loaded into their list, 0 when there is none, and
+	 * move only when a response has delivered entries.
+	 */
+	private int spacePage = 0;
 	/**
 	 * Total item count reported by the server, compared with spaceList.size() to show or hide the
 	 * space "more" footer.
 	 */
 	private int spaceCount = 0;
 
-	private int keYuanPage = 1;
+	private int keYuanPage = 0;
 	/**
 	 * Same role as spaceCount, but for keYuanList and its own footer.
 	 */
 	private int keYuanCount = 0;
+
+	/**
+	 * Number of the newest list request, shared by both lists. An answer carrying an older number
+	 * has been overtaken and must not touch the screen.
+	 */
+	private int listLoadId = 0;
+	/**
+	 * True while the newest list request has no answer yet.
+	 */
+	private boolean listLoading = false;
 
 	/**
 	 * Created on the first title tap and reused after that; its listener is set again on each
@@ -152,7 +162,7 @@
 		// The banner request and the first space request run in parallel, and nothing here depends
 		// on which one answers first.
 		requestScrollNews();
-		loadSpaces();
+		loadSpaces(1);
 	}
 
 	private void requestScrollNews() { // 获取动态入驻用户信息
@@ -235,17 +245,17 @@
 				break;
 
 			case R.id.load_more_tv: // 空间列表更多
-				// The page number is raised before the request goes out, and lowered again if the
-				// request fails, so the next tap asks for the same page.
-				spacePage++;
-				loadSpaces();
+				// A tap during a running request is dropped, so it can neither overtake a refresh
+				// nor ask for the same page twice.
+				if (!listLoading) {
+					loadSpaces(spacePage + 1);
+				}
 				break;
 
 			case R.id.load_more_tv_ky: // 客源列表更多
-				// Same raise-then-roll-back paging as the space footer above, but applied to
-				// keYuanPage.
-				keYuanPage++;
-				loadKeYuan();
+				if (!listLoading) {
+					loadKeYuan(keYuanPage + 1);
+				}
 				break;
 			default:
 				break;
@@ -320,23 +330,25 @@
 				switch (Position) {
 					case 0:
 						updateTitleArrow(1);
-						// range has to be set before loadSpaces, because buildSpaceParam reads it
+						// range has to be set before loadSpaces, because buildListParam reads it
 						// when the request is built.
 						range = 1;
-						spacePage = 1;
-						// Both footers are hidden until the new response decides, through its
-						// update method, whether one should show.
+						// The picked list is shown at once with what it already holds, so the
+						// title is right even if the request fails.
+						spaceListView.setAdapter(spaceAdapter);
+						// Both footers are hidden until the new request is finished and its
+						// update method decides whether one should show.
 						loadMoreKyLayout.setVisibility(View.GONE);
 						loadMoreLayout.setVisibility(View.GONE);
-						loadSpaces();
+						loadSpaces(1);
 						break;
 					case 1:
 						updateTitleArrow(1);
 						range = 2;
-						keYuanPage = 1;
+						spaceListView.setAdapter(keYuanAdapter);
 						loadMoreLayout.setVisibility(View.GONE);
 						loadMoreKyLayout.setVisibility(View.GONE);
-						loadKeYuan();
+						loadKeYuan(1);
 						break;
 					default:
 						break;
@@ -363,72 +375,69 @@
 		titleText.setCompoundDrawablePadding(ViewUtil.dpToPx(this, 10));
 	}
 
-	private void loadSpaces() {
+	// 开始一次列表请求,返回请求编号
+	private int beginListLoad() {
+		// The answer to an overtaken request is ignored, so its loading view is closed here.
+		if (listLoading) {
+			dismissLoading();
+		}
+		listLoading = true;
 		showLoading(true);
+		return ++listLoadId;
+	}
+
+	// 结束一次列表请求,已被新请求取代时返回false
+	private boolean finishListLoad(int loadId) {
+		if (loadId != listLoadId) {
+			return false;
+		}
+		listLoading = false;
+		dismissLoading();
+		return true;
+	}
+
+	private void loadSpaces(final int page) {
+		final int loadId = beginListLoad();
 		ApiRequest req = new ApiRequest<DiscoverSpaceResult>(ApiUrls.findListUrl,
-				buildSpaceParam(), DiscoverSpaceResult.class, null,
+				buildListParam(page), DiscoverSpaceResult.class, null,
 				new Response.Listener<DiscoverSpaceResult>() {
 					@Override
 					public void onResponse(DiscoverSpaceResult result) {
-						dismissLoading();
-                        if (result.getRet() != 1) {
-							// The guard keeps the counter at 1 or above, so a failed first page
-							// never leaves it at 0.
-							if (spacePage > 1) {
-								spacePage--;
-							}
+						if (!finishListLoad(loadId)) {
+							return;
+						}
+						if (result.getRet() != 1) {
 							Toast.makeText(DiscoverActivity.this, result.getMsg(),
 									Toast.LENGTH_SHORT).show();
-						}else{
-							// An ifinterest of 1 hides the follow prompt and uses the paged branch
-							// with its footer; any other value shows the prompt and loads data
-							// without touching the footer.
-							if ((Integer.parseInt(result.getIfinterest())) == 1) {
-								followLayout.setVisibility(View.GONE);
-								spaceCount = result.getCount();
-								// Zero pages only shows the empty-data message, and the previous
-								// list contents stay on screen.
-								if (result.getPages() == 0) {
-									Toast.makeText(DiscoverActivity.this, R.string.empty_data, Toast.LENGTH_SHORT).show();
-								}else if (result.getBody() != null) { // 加载发现数据
-									if (spacePage == 1) {
-										spaceList.clear();
-										scrollView.scrollTo(0, 0);
-									}
-									spaceList.addAll(result.getBody());
-									// Setting the adapter again on every page is needed because
-									// loadKeYuan may have swapped in the keYuan adapter on the
-									// same list view.
-									spaceListView.setAdapter(spaceAdapter);
-									spaceAdapter.notifyDataSetChanged();
-									updateSpaceLoadMore();
+						} else {
+							// An ifinterest of 1 hides the follow prompt; any other value shows
+							// it above recommended entries.
+							boolean followed = Integer.parseInt(result.getIfinterest()) == 1;
+							followLayout.setVisibility(followed ? View.GONE : View.VISIBLE);
+							spaceCount = result.getCount();
+							// Zero pages only shows the empty-data message, and the previous
+							// list contents stay on screen.
+							if (followed && result.getPages() == 0) {
+								Toast.makeText(DiscoverActivity.this, R.string.empty_data, Toast.LENGTH_SHORT).show();
+							} else if (result.getBody() != null) { // 加载发现数据或推荐数据
+								if (page == 1) {
+									spaceList.clear();
+									scrollView.scrollTo(0, 0);
 								}
-							}else {
-								followLayout.setVisibility(View.VISIBLE);
-								spaceCount = result.getCount();
-								if (result.getBody() != null) { // 加载discover推荐数据
-									if (spacePage == 1) {
-										spaceList.clear();
-										scrollView.scrollTo(0,0);
-									}
-									spaceList.addAll(result.getBody());
-									// In this branch a new adapter replaces the one made in
-									// initViews, and it wraps the same spaceList with this
-									// activity as its action listener again.
-									spaceAdapter = new DiscoverSpaceAdapter(spaceList,DiscoverActivity.this);
-									spaceAdapter.setActionListener(DiscoverActivity.this);
-									spaceListView.setAdapter(spaceAdapter);
-									spaceAdapter.notifyDataSetChanged();
-								}
+								spaceList.addAll(result.getBody());
+								spacePage = page;
+								spaceListView.setAdapter(spaceAdapter);
+								spaceAdapter.notifyDataSetChanged();
 							}
 						}
+						// Also after a failure, because a menu pick has hidden the footer.
+						updateSpaceLoadMore();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				dismissLoading();
-				if (spacePage > 1) {
-					spacePage--;
+				if (finishListLoad(loadId)) {
+					updateSpaceLoadMore();
 				}
 			}
 		});
@@ -447,67 +456,45 @@
 		}
 	}
 
-	private void loadKeYuan() {
-
-		showLoading(true);
+	private void loadKeYuan(final int page) {
+		final int loadId = beginListLoad();
 		// Same URL as the space list; the server tells the two apart only by range, which is 2 by
 		// the time this runs from the menu.
 		ApiRequest req = new ApiRequest<DiscoverKeYuanResult>(ApiUrls.findListUrl,
-				buildKeYuanParam(), DiscoverKeYuanResult.class, null,
+				buildListParam(page), DiscoverKeYuanResult.class, null,
 				new Response.Listener<DiscoverKeYuanResult>() {
 					@Override
 					public void onResponse(DiscoverKeYuanResult result) {
-						dismissLoading();
-                        if (result.getRet() != 1) {
-							if (keYuanPage > 1) {
-								keYuanPage--;
-							}
+						if (!finishListLoad(loadId)) {
+							return;
+						}
+						if (result.getRet() != 1) {
 							Toast.makeText(DiscoverActivity.this, result.getMsg(),
 									Toast.LENGTH_SHORT).show();
-						} else{
-							if ((Integer.parseInt(result.getIfinterest())) == 1) {
-								followLayout.setVisibility(View.GONE);
-								keYuanCount = result.getCount();
-								if (result.getPages() == 0) {
-									Toast.makeText(DiscoverActivity.this, R.string.empty_data, Toast.LENGTH_SHORT).show();
+						} else {
+							boolean followed = Integer.parseInt(result.getIfinterest()) == 1;
+							followLayout.setVisibility(followed ? View.GONE : View.VISIBLE);
+							keYuanCount = result.getCount();
+							if (followed && result.getPages() == 0) {
+								Toast.makeText(DiscoverActivity.this, R.string.empty_data, Toast.LENGTH_SHORT).show();
+							} else if (result.getBody() != null) { // 加载发现数据或推荐数据
+								if (page == 1) {
+									keYuanList.clear();
+									scrollView.scrollTo(0, 0);
 								}
-								else if (result.getBody() != null) { // 加载发现数据
-									if (keYuanPage == 1) {
-										keYuanList.clear();
-										scrollView.scrollTo(0, 0);
-									}
-									keYuanList.addAll(result.getBody());
-									// The keYuan adapter takes over the shared list view, so after
-									// this the space adapter is not shown until a space response
-									// sets it back.
-									spaceListView.setAdapter(keYuanAdapter);
-									keYuanAdapter.notifyDataSetChanged();
-									updateKeYuanLoadMore();
-								}
-							}else {
-								followLayout.setVisibility(View.VISIBLE);
-								// The count is stored, but this branch never calls
-								// updateKeYuanLoadMore, so the footer keeps whatever visibility it
-								// had before.
-								keYuanCount = result.getCount();
-								if (result.getBody() != null) { // 加载discover推荐数据
-									if (keYuanPage == 1) {
-										keYuanList.clear();
-										scrollView.scrollTo(0, 0);
-									}
-									keYuanList.addAll(result.getBody());
-									spaceListView.setAdapter(keYuanAdapter);
-									keYuanAdapter.notifyDataSetChanged();
-								}
+								keYuanList.addAll(result.getBody());
+								keYuanPage = page;
+								spaceListView.setAdapter(keYuanAdapter);
+								keYuanAdapter.notifyDataSetChanged();
 							}
 						}
+						updateKeYuanLoadMore();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-                dismissLoading();
-				if (keYuanPage > 1) {
-					keYuanPage--;
+				if (finishListLoad(loadId)) {
+					updateKeYuanLoadMore();
 				}
 			}
 		});
@@ -526,25 +513,14 @@
 		}
 	}
 
-	// 空间列表请求参数
-	private DiscoverParam buildSpaceParam() {
+	// 空间列表和客源列表请求参数
+	private DiscoverParam buildListParam(int page) {
 		DiscoverParam param = new DiscoverParam();
 		// The uid is read from preferences on each build, so a login made after onCreate shows up
 		// in the next request.
 		param.setUid(PreferUserUtils.getInstance(this).getUid());
 		param.setRange(range);
-		// The page is taken at build time, so onClick must raise the counter before calling
-		// loadSpaces.
-		param.setPage(spacePage);
-		return param;
-	}
-
-	// 客源列表请求参数
-	private DiscoverParam buildKeYuanParam() {
-		DiscoverParam param = new DiscoverParam();
-		param.setUid(PreferUserUtils.getInstance(this).getUid());
-		param.setRange(range);
-		param.setPage(keYuanPage);
+		param.setPage(page);
 		return param;
 	}
 
@@ -584,14 +560,18 @@
 	}
 
 	private void reloadData() {
-		// Reloads only the list that is currently shown; the other list keeps its page and
-		// contents.
+		// Reloads only the list that is currently shown. The other list is emptied, because a menu
+		// pick shows its contents at once and they may be out of date after the event.
 		if (range == 1) {
-			spacePage = 1;
-			loadSpaces();
+			keYuanList.clear();
+			keYuanPage = 0;
+			keYuanCount = 0;
+			loadSpaces(1);
 		} else if (range == 2) {
-			keYuanPage = 1;
-			loadKeYuan();
+			spaceList.clear();
+			spacePage = 0;
+			spaceCount = 0;
+			loadKeYuan(1);
 		}
 	}
 
@@ -604,8 +584,8 @@
 
 	@Override
 	public void onAction(View v, int position) {
-		// position indexes spaceList; the replacement adapter built in loadSpaces wraps that same
-		// list, so the indexes still line up.
+		// position indexes spaceList, which matches the list the DiscoverSpaceAdapter was built
+		// with.
 		String phoneNum = "tel:" + spaceList.get(position).getMobile();
 		callPhone(phoneNum);
 	}
